When one of these text composables is replayed, it always receives the same fixed flags, whatever change flags were handed over when the replay object was constructed. The constructor accepts that value and silently discards it, so a composable that was told its text is static or unchanged loses that information on every replay and has to treat the text as unknown.

Replays should carry the change flags given at construction, still marked as a forced recomposition, for all six composables. Callers passing 0 must see no difference. The descriptive comments should match the new behaviour.

The constructor takes three arguments, text, changed and caseId, but keeps only two of them. Its comment even says so: the flags in invoke come from a constant instead of the changed argument. Each of the six branches then calls updateChangedFlags(1) and passes the result to its composable. The parameter is therefore accepted and thrown away, and whoever builds this object with a meaningful value gets no hint beyond that comment that it has no effect.

The loss matters because of what these flags mean in Compose. The lowest bit says that the composable must run rather than skip. The bits above it describe what is already known about each parameter: unknown, same, different or static. Passing a bare 1 forces the run but reports the text as unknown, so a composable that looks at those bits has to compare the text itself. If it did not make that comparison when first composed, because its caller had already answered the question, the replay probably takes a different path through the same group than the first composition did. The usual convention for a restart lambda is to pass on the flags the composable was called with, plus the forcing bit, and that is what I want here.

The smallest repair is to keep the constructor's value in a field and build the flags from changed | 1. The argument that arrives in invoke is no substitute: it describes the call to this lambda, not what was known about the text when the composable was first called. I leave that cast and its ignored result alone. I also keep going through updateChangedFlags instead of handing over the raw bits, since that helper exists to adapt stored flags for a replay. In particular it turns a "different" marking into "same", which is right because the stored text has not moved since it was captured.

Two values show the difference. With changed equal to 6, which marks the first parameter as static, and caseId 4, WarningTextBox currently gets updateChangedFlags(1); afterwards it gets updateChangedFlags(7), so the static marking survives and the run is still forced. With changed equal to 0 and caseId 2, SmallWarning gets updateChangedFlags(1) both before and after, because 0 | 1 is 1. A value that already has the low bit set, such as 7, stays 7.

Because the expression does not differ in any way between branches, I compute it once ahead of the switch and let every case share the local. Six copies of the same line, each with its own variable name, would leave six chances for one branch to drift back to a constant. The dispatch itself stays as it is: the same caseId picks the same composable, anything outside 0 to 4 still reaches ProblemItem, and every branch still returns Unit.INSTANCE. The constructor keeps its parameter order and types, so existing construction code compiles unchanged.

The one thing a caller can notice is that a nonzero changed now has an effect. That is the point, but it rests on callers passing the flags their own composable received, with the text in the first parameter position. They probably do, given the parameter's name, yet it still has to be checked: a caller that passes an arbitrary number has been harmless until now and would start sending misleading bits.

Two comments become false and need to follow the code: the one at the top, which speaks of the same constant, and the one on the constructor, which says changed is not stored. A test should build the object with changed at 0, 4 and 6 for each caseId from 0 to 5, capture the flags the composable receives, and compare them with updateChangedFlags of 1, 5 and 7. Including caseId 5 matters, since it covers the default branch and so confirms that ProblemItem gets the same treatment as the rest.

@@ -1,8 +1,8 @@
 /*
  * Replays one of six text composables for a stored string, chosen by caseId: 0 TitleBadge, 1
  * errorTextBox, 2 SmallWarning, 3 TapToAddOnboardingText, 4 WarningTextBox, and any other value
- * ProblemItem. Every branch passes the text, the Composer from invoke and flags built from the
- * same constant through updateChangedFlags.
+ * ProblemItem. Every branch passes the text, the Composer from invoke and the same flags: the
+ * changed value given at construction with the force bit set, run through updateChangedFlags.
  */
 package com.braridex.point.features.compose;
 
@@ -16,13 +16,17 @@
 
 public final class WarningTextSwitchLambda implements Function2 {
     public final int caseId;
+    /** Change flags the composable was called with; replayed by invoke. */
+    public final int changed;
     public final String text;
     /**
-     * Only text and caseId are stored; flags in invoke come from a constant instead of the changed
-     * argument.
+     * changed holds the flags the composable itself received, with text as its first parameter.
+     * They are stored as given; invoke adds the force bit, so callers may pass them with or
+     * without it.
      */
     public WarningTextSwitchLambda(String text, int changed, int caseId) {
         this.caseId = caseId;
+        this.changed = changed;
         this.text = text;
     }
 
@@ -32,33 +36,30 @@
         ((Number) changedArg).intValue();
         int caseId = this.caseId;
         String text = this.text;
+        // The low bit forces the composable to run; the bits above it keep what was already known
+        // about text when the composable was first called.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Example: caseId 3 shows TapToAddOnboardingText; 6 or -1 fall through to ProblemItem.
         switch (caseId) {
             case 0:
-                int badgeFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                BadgesKt.TitleBadge(text, composer, badgeFlags);
+                BadgesKt.TitleBadge(text, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int errorFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ErrorTextBoxKt.errorTextBox(text, composer, errorFlags);
+                ErrorTextBoxKt.errorTextBox(text, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int smallWarningFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SmallWarningKt.SmallWarning(text, composer, smallWarningFlags);
+                SmallWarningKt.SmallWarning(text, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                int tapToAddFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                TapToAddOnboardingTextKt.TapToAddOnboardingText(text, composer, tapToAddFlags);
+                TapToAddOnboardingTextKt.TapToAddOnboardingText(text, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                int warningFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                WarningTextBoxKt.WarningTextBox(text, composer, warningFlags);
+                WarningTextBoxKt.WarningTextBox(text, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int problemFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // ProblemItem lives in a different package from the other callees but takes the
                 // same text, composer and flags.
-                HomeUnmonitoredHeaderKt.ProblemItem(text, composer, problemFlags);
+                HomeUnmonitoredHeaderKt.ProblemItem(text, composer, flags);
                 return Unit.INSTANCE;
         }
     }
